When a stamp or mileage event card fails to load, nothing is recorded about the failure. A known API error at least brings up a dialog, but any other error ends the load silently and leaves no trace. Failed loads should show up in the device log with the card kind, the policy id and the cause, so they can be diagnosed. What the user sees must not change.

Both loads end in an error callback that begins by asking whether the error is an ApiException2 and does its work inside that check. Such an error leads to a dialog with a retry, so at least the user notices. Anything else, such as an IllegalStateException thrown while a response is handled, passes the check by: no dialog, no record. Even in the dialog case the policy id and the exception's stack are lost once the dialog closes. StampDetailActivity builds this presenter for itself, so on that screen a silent failure probably looks like a card that simply never appears.

I want the record made as the first step of each error callback, ahead of the type check. That way it covers both kinds of error, and it is already written if something goes wrong while a dialog is being put up. The alternative is an else branch on the type check, but that would catch only the unknown errors and leave API failures unrecorded. Showing a dialog for unknown errors would be a change in behaviour that nobody asks for here. Since the two callbacks need the same message with a different card kind, one private helper taking the kind, the policy id and the throwable keeps the wording identical.

The two groups deserve different levels. An ApiException2 is an expected sort of failure with a code, so it goes out as a warning that includes that code. Everything else goes out as an error. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which would leave a bare message, so for unknown errors I also put the exception's class name in the text. The policy id is an argument of the load and appears to identify an event policy, not a user, so I consider it fit for the log; that is worth a quick check.

Take a stamp load for policy id "P1" that fails with an IllegalStateException. Today the callback does nothing with it. Afterwards the log holds an error entry reading "Stamp event card load failed unexpectedly: policyId=P1, error=java.lang.IllegalStateException", with the stack trace. If a mileage load for "P1" fails with code ERROR_NETWORK_CONNECT, the retry dialog is requested as before, and a warning reads "Mileage event card load failed: policyId=P1, code=ERROR_NETWORK_CONNECT".

A retry that fails again produces a second entry, which is right, as it is a separate load. After onRelease clears the subscriptions, the callbacks no longer run, so an abandoned load adds nothing. A test should pin down one entry per failed load at the proper level for each card kind, and that the ApiException2 handling still runs after it. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or default return values enabled.

@@ -4,11 +4,13 @@
  * and returns its policy root. Each load shows the view's progress indicator and passes the card
  * data with the root's stampPolicyData to the view. An ApiException2 failure leads to a dialog
  * whose retry reruns the same load with the same policy id. All subscriptions go into one
- * CompositeDisposable that onRelease clears.
+ * CompositeDisposable that onRelease clears. Every failure that reaches an error callback is also
+ * logged, which is the only trace of an error that is not an ApiException2.
  */
 package app.cards.presenter
 
 import android.app.Activity
+import android.util.Log
 import apiError.ApiException2
 import app.prepay.data.CouponObservables
 import app.reward.view.PublicPlaceEventView
@@ -54,6 +56,8 @@
                 }
             },
             { e ->
+                // Logged before any dialog work, so the cause is kept whatever happens next.
+                logLoadFailure("Stamp", policyId, e)
                 if (e is ApiException2) {
                     // A connection failure gets a retry dialog: positive calls this method again,
                     // negative leaves the screen as it is.
@@ -97,6 +101,7 @@
                 }
             },
             { e ->
+                logLoadFailure("Mileage", policyId, e)
                 if (e is ApiException2) {
                     if (e.code == "ERROR_NETWORK_CONNECT") {
                         view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
@@ -124,4 +129,27 @@
     override fun onRelease() {
         disposables.clear()
     }
+
+    /**
+     * Records a failed load. An ApiException2 is an expected kind of failure that the user also
+     * sees as a dialog, so it is a warning; any other error shows nothing on screen and is logged
+     * as an error.
+     */
+    private fun logLoadFailure(cardKind: String, policyId: String, e: Throwable) {
+        if (e is ApiException2) {
+            Log.w(TAG, "$cardKind event card load failed: policyId=$policyId, code=${e.code}", e)
+        } else {
+            // Log omits the stack trace for an UnknownHostException, so the type goes into the
+            // message as well.
+            Log.e(
+                TAG,
+                "$cardKind event card load failed unexpectedly: policyId=$policyId, error=${e.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventCardPresenter"
+    }
 }
